Someone editing a cell in the formula field with a hardware keyboard has no way to abandon the edit. Done, the arrow keys, Tab and closing the keyboard all write the field to the cell, so a mistyped formula has to be stored or corrected by hand. Pressing Escape should drop an edit that has not reached the cell yet and show the cell's own text again, leaving the cell and the table selection as they are. When the field already matches the cell, Escape should keep doing what it does today.

Every way out of the formula field currently ends in a write. Done and the navigation keys go through copyEditTextToCell before the table selection moves, and closing the keyboard writes the field back as well. onFormulaKey gives Escape no meaning of its own, so a user who has typed over a value by mistake can only retype the old text. Spreadsheet users expect Escape to cancel, and the field already has what it needs to do that.

The information comes from copyEditTextToCell itself. It compares the field with selectionAsText and calls setSelectionText only if the two differ. So selectionAsText is the text the cell still holds, and a difference means that there is an edit waiting to be stored. Escape needs exactly the same question answered, so I move that check into hasPendingEdit and let both paths ask it. The write keeps its result: true when the field is enabled and its text differs, false otherwise.

I considered remembering the text each time the field is filled and restoring that copy. It would be a second record of the cell's content, and it would go stale as soon as something else stored a new value in the cell. Reading selectionAsText at the moment of the key press avoids that. It also defines the feature clearly: Escape undoes what has not been stored, and it is not an undo for text that is already in the cell.

Take a cell holding "12" whose field now reads "125". Today Escape changes nothing in the field, and the next write finds "125" different from "12" and stores it. With the new code hasPendingEdit is true, the release of Escape puts "12" back, and a later copyEditTextToCell compares "12" with "12", stores nothing and returns false. If the field still reads "12" when Escape is pressed, onFormulaEscape returns false and the key goes on to its default handling, as it does now.

The key-down needs some care. The rest of onFormulaKey acts only on ACTION_UP, which is enough for moving the selection once per press. For Escape, an unconsumed key-down may be turned into Back by the system, and that could close the screen while the user only wants to cancel. So onFormulaEscape returns true for both events while an edit is pending, and restores the text only on ACTION_UP. Holding the key therefore does not restore repeatedly, and the edit is still pending when the release arrives, so both halves of the press get the same answer.

For the restore I use setEditText rather than setting the text directly. It leaves the whole text selected, so typing after Escape replaces the value. Each text change is also pushed through copyEditTextInternal, so the document view receives the restored text and does not keep the abandoned one. This relies on copyEditTextInternal not changing what selectionAsText returns. The existing comparison in copyEditTextToCell already depends on that, but it is still worth checking on a device.

Two states must stay quiet. A disabled field belongs to a cell that may not be altered, and hasPendingEdit returns false there before it reads the selection. Without a document view there is no cell text to go back to, so onFormulaEscape returns false instead of emptying whatever has been typed. No public function changes its signature, so the formula ribbon's calls to insertEditText and the document fragment's calls to prepare, onShow and updateUI need no attention.

A test should pin down the pending case with both key events: "125" over a stored "12" is consumed on key-down with the field untouched, then restored to "12" on key-up with no call to setSelectionText. It should also check that Escape on an unchanged field returns false for both events, and that copyEditTextToCell still stores a changed text once and skips an equal one.

@@ -4,6 +4,7 @@
  * updateUI refills and enables the field from the current selection. The listeners set in onStart
  * push each text change through copyEditTextInternal. They write the field to the cell with
  * copyEditTextToCell when Done or a navigation key is pressed, before the table selection moves.
+ * Escape drops an edit that is not in the cell yet and shows the cell's own text again.
  * insertEditText splices formula names into the field, onShow writes the field back when the
  * keyboard closes, and the field's text menus keep only the clipboard and share actions the view's
  * configuration allows.
@@ -50,19 +51,23 @@
 
     /**
      * Returns true only when the field is enabled and its text differs from the selection's
-     * current text, so an unchanged cell is not rewritten.
+     * current text, which is the text the cell still holds.
+     */
+    private fun hasPendingEdit(): Boolean {
+        if (!binding.fxFormula.isEnabled) {
+            return false
+        }
+        val cellText = mDocViewXls?.selectionAsText ?: ""
+        return binding.fxFormula.text.toString() != cellText
+    }
+
+    /**
+     * Returns true only when there was a pending edit, so an unchanged cell is not rewritten.
      */
     private fun copyEditTextToCell(): Boolean {
-        var result = false
-        if (binding.fxFormula.isEnabled) {
-            val oldText = mDocViewXls?.selectionAsText ?: ""
-            var text = binding.fxFormula.text.toString()
-            text = text ?: ""
-            if (text != oldText)
-            {
-                mDocViewXls?.setSelectionText(text)
-                result = true
-            }
+        val result = hasPendingEdit()
+        if (result) {
+            mDocViewXls?.setSelectionText(binding.fxFormula.text.toString())
         }
         return result
     }
@@ -87,9 +92,13 @@
     }
 
     /**
-     * Acts only on key-up, so each press moves the selection once.
+     * Acts only on key-up, so each press moves the selection once. Escape is handled apart,
+     * because its key-down may have to be consumed as well.
      */
     private fun onFormulaKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return onFormulaEscape(event)
+        }
         if (event.action == KeyEvent.ACTION_UP) {
             val shift = event.isShiftPressed
             // Each arrow or Tab writes the field before moving, so the edit lands in the cell that
@@ -139,6 +148,22 @@
         binding.fxFormula.requestFocus()
         binding.fxFormula.setText(text)
         binding.fxFormula.selectAll()
+    }
+
+    /**
+     * Puts the cell's own text back in the field when Escape is released. Returns false when
+     * there is no edit to drop, so Escape then keeps its default handling.
+     */
+    private fun onFormulaEscape(event: KeyEvent): Boolean {
+        val docView = mDocViewXls
+        if (docView == null || !hasPendingEdit()) {
+            return false
+        }
+        // Key-down is consumed too, because the system may turn an unhandled Escape into Back.
+        if (event.action == KeyEvent.ACTION_UP) {
+            setEditText(docView.selectionAsText ?: "")
+        }
+        return true
     }
 
     fun insertEditText(text: String) {
